Other screens can only send the news pager to a tab by its position, or to a channel type through the launching intent on the first build. Callers need a way to jump to a channel by its type at any time. They also need to know when that type is not among the tabs.

Today the only type-based selection is findCurrentPageIndex. It reads the "type" string from the intent's "typeinfo" bundle and loops over titles, keeping the last index whose getType() equals it. bindTabs calls it only on a first build. Anyone who wants to open, say, the video channel later has to work out its position in titles themselves. MainActivity does this by calling getViewPager().setCurrentItem with a raw position. The tab order changes whenever channels are edited or the video tab is inserted at index 1, so a position is a fragile handle.

I want a public method that takes a channel type and moves the tab indicator to the matching tab. It returns true on success and false when it does nothing. The lookup loop is pulled into a private helper that returns -1 when nothing matches, so both paths share one definition of "matching tab", including the last-match-wins rule. findCurrentPageIndex keeps its fallback to 0 by clamping the helper's result with Math.max. I am not adding a handler message for this, because the handler field, which getHandler returns, would need the case. A direct call is simpler for code already on the main thread.

The new method returns false without touching anything when the type is empty, when tabIndicator is still null because bindTabs has not run, or when titles is null. It also returns false when no title has that type. It calls tabIndicator.setCurrentItem, the same call bindTabs already uses. PageHolder.page is then updated through the existing page-change listener, probably only when the page actually changes. findCurrentPageIndex behaves exactly as before. That includes a null "type" in the bundle, which still reaches type.equals as it does now.

Take titles [Headlines "a", Video "799999", Sports "b"]. With the new method, passing "799999" selects tab 1 and returns true. Passing "zzz" returns false and leaves the current tab alone. An intent with type "b" still starts on tab 2, and one with an unknown type still starts on 0. A test should pin down the false cases, the last-match rule and the unchanged intent fallback.

@@ -606,12 +606,7 @@
 		int index = 0;
 		if (typeInfo != null) {
 			currnetPageType = typeInfo.getString("type");
-
-			for (int i = 0; i < titles.size(); i++) {
-				if (currnetPageType.equals(titles.get(i).getType())) {
-					index = i;
-				}
-			}
+			index = Math.max(0, indexOfType(currnetPageType));
 		}
 		return index;
 	}
@@ -712,6 +707,33 @@
 		}
 	};
 
+	/**
+	 * Moves the tab strip to the tab whose channel type equals type. Returns false and leaves the
+	 * current tab alone when type is empty, the tabs are not built yet or no title has that type.
+	 */
+	public boolean selectChannelByType(String type) {
+		if (TextUtils.isEmpty(type) || tabIndicator == null || titles == null) {
+			return false;
+		}
+		int index = indexOfType(type);
+		if (index < 0) {
+			return false;
+		}
+		tabIndicator.setCurrentItem(index);
+		return true;
+	}
+
+	// Index of the last title with this type, or -1 when none matches.
+	private int indexOfType(String type) {
+		int index = -1;
+		for (int i = 0; i < titles.size(); i++) {
+			if (type.equals(titles.get(i).getType())) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
